The feed screen always opens on the first endpoint tab. A caller that already knows which section the user wants, such as a shortcut to one section of a source, cannot open the feed on that section. The user has to swipe or tap across every time.

The launching intent should be able to name the page to open first. Callers should be able to give either the endpoint's position in an "INTENT_ENDPOINT_POSITION" int extra or its title in an "INTENT_ENDPOINT_TITLE" string extra. A missing or unknown value falls back to the first page. Existing callers that pass only "INTENT_SOURCE" must behave exactly as today.

Today onCreate reads the Source from the "INTENT_SOURCE" extra and sets a FeedPagerAdapter on the ViewPager2. It attaches a TabLayoutMediator, and that is all the setup the pager gets. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The intent carries no other information that could influence the starting page. Callers that build the intent, like the one in Navigator that only puts the source, have no way to ask for a different section.

I want the starting page to come from the intent. Position is the natural key, because the adapter and configureTab both map page n to endpoint n of getEndpoints(). A caller holding a Source can compute the index. Some callers are more likely to know a section by name, the same string the tab shows. So I also accept a title. A position that names an existing endpoint wins. If it does not, a title that matches an endpoint's getTitle() is used. If neither works, the result is 0, which is today's behaviour.

The key strings follow the existing "INTENT_SOURCE" pattern: "INTENT_ENDPOINT_POSITION" and "INTENT_ENDPOINT_TITLE". I expose them as public constants on the activity so callers do not repeat the literals. These are the only names a caller must use. Navigator's existing intent keeps working untouched, because when neither extra is present the lookup returns 0 and the pager is left alone.

The resolution sits in one private helper that takes the Intent. It returns 0 when the intent, the source or its endpoint list is null, mirroring the null handling already used in configureTab and getItemCount. I read the position with getIntExtra and a default of -1, so an absent extra is distinguishable from an explicit 0. I then check it against 0 and endpoints.size() before trusting it. Without that check, an index past the end would be clamped by the pager to the last page instead of falling back to the title or to 0. For the title I walk the list and skip null entries. I compare with title.equals(endpoint.getTitle()), so an endpoint with a null title never matches and never throws.

In onCreate the jump happens right after mediator.attach(). Attaching first means the mediator's page-change callback is already registered, so the selected tab follows the pager. I call setCurrentItem with smoothScroll false. Otherwise the user would watch the pager scroll through the intermediate sections on launch. I only call it when the resolved position is greater than 0, because 0 is where the pager already sits.

The subtle case is recreation. ViewPager2 keeps its current item in its own saved state and restores it once the adapter is set. If I applied the intent's position unconditionally, rotating the device would yank the user back to the section the intent named, even after they had moved to another tab. So the whole block runs only when savedInstanceState is null, on a genuine fresh launch. After a rotation the pager's own restored position stands.

A concrete case: a source with endpoints [A, B, C] and an intent carrying position 2. The present lines open on page 0 with tab A selected. The new lines open on page 2 with tab C selected. With position 5 and title "B", the position fails the bounds check (5 is not less than 3), the title matches index 1, and the feed opens on B. With position -1 or no extras at all and no matching title, the helper returns 0 and nothing differs from today.

A single-endpoint source, where the tab layout is hidden, has only index 0 valid, so any extra resolves to 0 and the screen looks exactly as before. A source whose getEndpoints() is null has no pages at all. The helper returns 0 without touching the list, and setCurrentItem is never reached. I considered also handling onNewIntent so a second launch could switch tabs. Whether the activity is ever reused that way depends on its launch mode, which probably is the default. I leave that alone rather than guess.

The file's header comment describes how pages and tabs come from the intent's Source. I extend it to mention the optional starting page. The class Javadoc gets a line naming the two extras. The static constants sit next to the existing Companion field so they are easy to find. Ad handling, openArticle, the menu and onDestroy are untouched, since the starting page has nothing to do with them.

A test should pin down several cases. A valid position selects that page. An out-of-range or negative position with no title stays on page 0. A bad position with a matching title selects the titled page. A position beats a title when both are valid. A recreated activity with saved state keeps the restored page instead of re-applying the extra. An intent with only "INTENT_SOURCE" still opens on page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles of one news source as swipeable pages, one page per endpoint of the Source
- * read from the launching intent, with each tab titled by its endpoint. openArticle shows a cached
+ * read from the launching intent, with each tab titled by its endpoint. The intent may also name
+ * the page to open first, by endpoint position or by endpoint title; without a usable value the
+ * first page opens. openArticle shows a cached
  * interstitial ad first if one exists, otherwise opens the article at once; either way showArticle
  * then logs an analytics event and starts the article screen. onResume loads an ad when the ad
  * manager says one is due, and the ad state sits in static fields that all instances share. The
@@ -60,6 +62,8 @@
 
 /**
  * The Activity that holds the {@link FeedFragment} for the {@link ViewPager2}.
+ * The optional {@link #EXTRA_ENDPOINT_POSITION} and {@link #EXTRA_ENDPOINT_TITLE} extras choose
+ * the page shown on a fresh launch.
  */
 public final class FeedActivity extends FeedBaseActivity {
     /**
@@ -75,6 +79,16 @@
     private static InterstitialAd interstitialAd = null;
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional int extra with the index of the endpoint whose page opens first. It wins over
+     * {@link #EXTRA_ENDPOINT_TITLE} when it names an existing endpoint.
+     */
+    public static final String EXTRA_ENDPOINT_POSITION = "INTENT_ENDPOINT_POSITION";
+    /**
+     * Optional String extra with the title of the endpoint whose page opens first. It is used
+     * only when no valid position is given.
+     */
+    public static final String EXTRA_ENDPOINT_TITLE = "INTENT_ENDPOINT_TITLE";
     /**
      * All three views are looked up on first access and the result is cached, so they must be used
      * only after setContentView in onCreate.
@@ -140,6 +154,36 @@
 
     private final TabLayout getTabLayout() {
         return (TabLayout) this.tabLayoutLazy.getValue();
+    }
+
+    /**
+     * Returns the page to show first. A position extra inside the endpoint list wins; otherwise the
+     * first endpoint whose title equals the title extra is used; otherwise 0. For example,
+     * endpoints [A, B, C] give 2 for position 2, and 1 for position 5 with title "B".
+     */
+    private final int getInitialPosition(Intent intent) {
+        Source currentSource = this.source;
+        List<SourceEndpoint> endpoints;
+        if (intent == null || currentSource == null || (endpoints = currentSource.getEndpoints()) == null) {
+            return 0;
+        }
+
+        int position = intent.getIntExtra(EXTRA_ENDPOINT_POSITION, -1);
+        if (position >= 0 && position < endpoints.size()) {
+            return position;
+        }
+
+        String title = intent.getStringExtra(EXTRA_ENDPOINT_TITLE);
+        if (title != null) {
+            for (int index = 0; index < endpoints.size(); index++) {
+                SourceEndpoint endpoint = endpoints.get(index);
+                if (endpoint != null && title.equals(endpoint.getTitle())) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -249,6 +293,15 @@
         TabLayoutMediator mediator = new TabLayoutMediator(this.getTabLayout(), this.getViewPager(),
                 (tab, position) -> configureTab(this, tab, position));
         mediator.attach();
+        // The starting page from the intent applies only on a fresh launch; after recreation the
+        // pager restores the page the user last had open. It is set after attach() so the
+        // selected tab follows the page.
+        if (savedInstanceState == null) {
+            int initialPosition = this.getInitialPosition(this.getIntent());
+            if (initialPosition > 0) {
+                this.getViewPager().setCurrentItem(initialPosition, false);
+            }
+        }
         // A source with a single endpoint needs no tabs.
         Source feedSource = this.source;
         List<SourceEndpoint> endpoints;
